Incoming items can be found by their external (master-data) table name, but not by their internal table name. Refreshable items have no external table name, so they cannot be found by table at all. Callers need a single-table lookup that mirrors the existing one.

Today, getIncomingByMasterDataTableName passes straight to getByExtTableName with outgoing set to false. That only helps for master-data items, whose external table name is set. Refreshable items are the incoming items with a blank external table name, and the only way to reach them by table is getRefreshableList(List), which returns a list. Code that wants the one relation item for a single internal table, for example to bind a view model the way the "VEHICLE" master-data lookup is used, has to build a one-element list and take the first result. The other option is to scan the whole relation by hand.

I will add a pair of methods that match the existing external-table pair. getByInternalTableName(String, boolean) scans in insertion order and returns the first item whose internal table name equals the argument and whose direction matches, or null. getIncomingByInternalTableName(String) is the incoming shortcut. I considered widening getByExtTableName so it also falls back to the internal name, but that would change what existing callers get for names that happen to exist in both columns. A separate lookup keeps the current behaviour intact.

On edge cases: getRefreshableList(List) drops items with a blank internal name even if the list holds an empty string. The new lookup skips such items in the same way, by testing isNotBlank before equals. As a result, a call with "" or null returns null instead of matching an unnamed item. The match is exact and case-sensitive, like getByExtTableName, and the javadoc says so.

Example: take an incoming item with a null external name and the internal name "orders". Today getIncomingByMasterDataTableName("orders") returns null, because the null external name is skipped. The new getIncomingByInternalTableName("orders") returns that item, and getByInternalTableName("orders", true) returns null because the direction differs. Now take an incoming item whose internal name is "". getIncomingByInternalTableName("") returns null. A test should pin down these cases, plus first-match order when two items share an internal name. No existing method changes, so callers of getRefreshableList and getOutgoingList are unaffected.

@@ -110,6 +110,10 @@
         return getByExtTableName(masterDataTableName, false);
     }
 
+    public RestPathEntityRelationItem getIncomingByInternalTableName(String internalTableName) {
+        return getByInternalTableName(internalTableName, false);
+    }
+
     /**
      * Items with a null external table name are skipped instead of compared. The match is exact
      * and case-sensitive.
@@ -118,6 +122,21 @@
         for (RestPathEntityRelationItem item : this) {
             if(item.getExtTableName() != null
                     && item.getExtTableName().equals(tableName)
+                    && item.isOutgoing() == outgoing) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items with a blank internal table name are skipped, as in getRefreshableList(List), so a
+     * blank or null argument finds nothing. The match is exact and case-sensitive.
+     */
+    public RestPathEntityRelationItem getByInternalTableName(String tableName, boolean outgoing) {
+        for (RestPathEntityRelationItem item : this) {
+            if(StringUtils.isNotBlank(item.getInternalTableName())
+                    && item.getInternalTableName().equals(tableName)
                     && item.isOutgoing() == outgoing) {
                 return item;
             }
